Two of the screen figures get the navigation bar wrong. The reported resolution is described as the size of the display, yet it covers only the area left to the app, so it comes out short where the system keeps room for the bar, and shorter still in split screen. The navigation bar height is meant to be 0 where there is no bar, but devices with physical keys still get a positive number. The resolution should cover the whole display, in the same "width*height" form, and the height should be 0 whenever the activity's window has no bar.

Both faults come from asking the platform a question slightly different from the one the comments promise to answer. `displayScreenResolution` promises the pixels of the display but reads `context.resources.displayMetrics`, which describes the area available to the app. `getNavigationBarHeight` promises 0 where there is no bar but only checks whether the platform has a dimension called `navigation_bar_height`. That dimension is a measurement, and it is normally defined whether or not the device draws a bar.

Take a phone with a 1080 by 2340 panel in portrait and a 132 pixel bar at the bottom. On system versions where the metrics leave the bar out, `heightPixels` is 2208 and the present code returns "1080*2208", a size the phone does not have. With the real size of the display the result is "1080*2340". In split screen an activity context gives an even smaller height today, so the same phone can report several resolutions.

Now take a phone with physical keys, where the platform still defines the dimension as, say, 144 pixels. `getIdentifier` gives a positive id, so the present code returns 144 and a caller that pads its layout by this amount, which is probably what such a method is for, leaves an empty strip. With the new check the method returns 0 before it looks up the dimension. On a phone that does have a bar, the same lookup runs and 144 still comes back.

For the resolution I use `getRealSize` on the default display obtained from the window manager. Adding the bar height to `heightPixels` is tempting, but it would be wrong when the bar sits at the side, when the metrics already include it, and in split screen. The newer `context.display` is no good either, because it throws for a context not tied to a display, and NetworkUtils fills `phone_resolution` from a context that may well be the application's. `defaultDisplay` is deprecated but works for both kinds, so I suppress the warning as the file does for `versionCode`. `getRealSize` needs Android 4.2, and the project's minimum version is probably above that, though it should be checked.

For the bar, the best evidence is the window itself. Its stable insets say how much room system bars take at each edge, they keep that room when a bar is hidden for the moment, and the keyboard does not affect them. I look at the bottom, left and right edges and leave out the top, which belongs to the status bar. A bar at the side in landscape therefore still counts, and the method goes on returning the platform's dimension for it. I considered returning the bottom inset directly, but that would turn the landscape answer into 0 although a bar exists.

Comparing the real size with the usable size is the other obvious test for a bar. I reject it because the two can also differ through a display cutout or split screen, and can agree on newer systems even with a bar, so it errs in both directions.

Insets are not always there: `rootWindowInsets` arrived with Android 6, and it is null until the window is attached, which includes a call from `onCreate`. In those cases I fall back on `hasPermanentMenuKey`, a public call that as a rule answers true on devices without a software bar. If a device with physical keys answers false, the result is the dimension, as today, so the fallback never invents a bar where the old code gave 0. I use `peekDecorView` rather than `decorView` because reading the latter creates the view, and an early call to a measuring method should not interfere with window features requested afterwards.

Callers will notice two things. `phone_resolution` keeps its form of two numbers around an asterisk, still in the current rotation, but its value grows on devices where the metrics left something out; whether the receiving side groups devices by the old values still has to be checked. And in split screen, a window that does not touch the bar now gets 0, which suits a method that takes an activity, so the comment speaks of the window.

Tests should pin down that the resolution equals the display's real size while the metrics are smaller, and that it works from an application context. For the height they should cover all three inset edges at zero giving 0, a bottom inset or a side inset alone giving the dimension, a top inset alone giving 0, and the unattached window in both states of the menu key. A missing dimension must still give 0.

@@ -8,8 +8,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.view.ViewConfiguration
+import android.view.WindowManager
 
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -53,10 +56,19 @@
 
     fun getSystemVersion(): String = Build.VERSION.RELEASE
 
-    /** "width*height" of the display in pixels. */
+    /**
+     * "width*height" of the whole display in pixels, in its current rotation. The room taken by
+     * the navigation bar is included, and so is the part of the screen that other apps use in
+     * split screen.
+     */
+    @Suppress("DEPRECATION")
     fun displayScreenResolution(context: Context): String {
-        val metrics = context.resources.displayMetrics
-        return "${metrics.widthPixels}*${metrics.heightPixels}"
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The display metrics of the resources may cover only the area left to the app, so the
+        // display itself is asked.
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return "${size.x}*${size.y}"
     }
 
     /**
@@ -69,11 +81,35 @@
     fun getVersionCode(context: Context): Int =
         context.packageManager.getPackageInfo(context.packageName, 0).versionCode
 
-    /** The height of the navigation bar in pixels, 0 where there is none. */
+    /**
+     * The height of the navigation bar in pixels, 0 where the activity's window has none. A bar
+     * at the side of the window or hidden for the moment still counts.
+     */
     fun getNavigationBarHeight(activity: Activity): Int {
+        // The platform may define the height on devices without a bar too, so the resource alone
+        // does not tell whether there is one.
+        if (!hasNavigationBar(activity)) return 0
         val res = activity.resources
         // getIdentifier gives 0 when the platform has no such resource.
         val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
+
+    /** Whether a navigation bar takes room at the bottom or a side of the activity's window. */
+    @Suppress("DEPRECATION")
+    private fun hasNavigationBar(activity: Activity): Boolean {
+        // peekDecorView does not create the view, so an early call leaves the window untouched.
+        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.window.peekDecorView()?.rootWindowInsets
+        } else {
+            null
+        }
+        // The top inset is left out because it belongs to the status bar.
+        if (insets != null) {
+            return insets.stableInsetBottom > 0 || insets.stableInsetLeft > 0 || insets.stableInsetRight > 0
+        }
+        // There are no insets before Android 6 or until the window is attached. A permanent menu
+        // key then stands for a device without a navigation bar.
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey()
+    }
 }
